The sensitivity popup's minus and plus buttons move the gain by only one step per tap. The range covers 100 steps (shown as 1% to 100%), so fine-tuning with the buttons means many separate taps, and the seek bar is hard to hit precisely on a small screen. Holding minus or plus should keep stepping the gain until the finger lifts or the range ends. Each step should be applied and reported exactly as a tap is now. Any repeat still running should stop when the popup is rebuilt or dismissed.

Today the click listener handles both buttons in two almost identical branches. Each branch reads `mBar.getProgress()`, adds or subtracts one, returns at the bound, and then calls `NDK.setSonarGain`, moves the bar, shows the percent and reports "sensitivity" to `mListener`. Nothing responds to a long press. Holding a button and letting go therefore counts as one ordinary click. Going from 10% to 90% with the buttons takes eighty separate taps. The fallback is the seek bar drag, which only applies after release plus a 50 ms delay.

I want a press-and-hold auto-repeat on the two buttons. The first thing is to put the per-step logic in one place, so the tap and the repeat cannot drift apart. I pull the two branches into a single `stepProgress(int nDelta)` that computes the new progress, rejects anything below 0 or above 99, and otherwise does exactly what the branches do now. It returns whether it moved. `onClick` then just calls it with -1 or +1, so tap behaviour does not change at all. The old comment explaining the bounds and the 41 to 40 example moves onto the new method, where it stays true.

For the repeat, I use the platform's long-click event to start it and a touch listener to stop it. The touch listener looks only for `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal click handling is untouched. The long-click listener returns true, so the release after a long press does not also fire a click and add one more step. Another option is a purely touch-driven timer started on `ACTION_DOWN`. That would mean reimplementing the long-press threshold and deciding myself when a press stops being a tap, and the view already does that. I run the repeat through the existing `mHandler` with `postDelayed`. That keeps it on the same looper as the delayed drag update, and `removeCallbacks` gives a clean stop. The `Runnable` leaves `what` untouched, so it cannot collide with `MSG_UPDATE_PROGRESS`.

The state is one int, `nRepeatDelta`: -1, +1, or 0 for idle. The runnable steps by that delta. If the step succeeds it reschedules itself after `REPEAT_INTERVAL` (100 ms); otherwise it resets the delta to 0. So hitting 0 or 99 ends the repeat on its own, with no busy posting at the bound. `stopRepeat()` clears the delta and removes the pending callback. The long-click handler calls it before starting, so a second long press can never chain two runnables.

Lifetime needs care because `initPopWindow` builds a fresh view and a fresh `mBar` on every show. A repeat left running would keep stepping the new bar and the NDK gain without anyone touching it. So `initPopWindow` calls `stopRepeat()` first, and `dismiss()` calls it too, inside the existing null check. That keeps the comment there, that a dismiss before the first show changes nothing, accurate. The listeners are bound to both buttons next to the existing `setOnClickListener` calls, so every rebuilt view gets them. The file header also needs a clause about holding a button, since it currently describes only single steps. `MotionEvent` is a new import.

Two examples. With progress 41 (shown as 42%), a user holds minus for a while and lets go. Today that produces one click: progress 40, "41%", one `onChange`. With the new lines, the long press immediately steps to 40 and then goes to 39, 38 and so on every 100 ms, with one `NDK.setSonarGain` and one `onChange("sensitivity")` per step. It stops at release, and the release adds no extra step. With progress 98, holding plus steps to 99 (shown as 100%). The next run finds 100 out of range, returns false and clears the delta, so nothing else happens on release.

Each repeated step reports to the listener the same way a tap does. The callback was already made once per tap, so a caller that handles a burst of taps handles this too. `mButtonText` is still updated only during drags, as before; I am keeping the scope to the repeat itself. Callers see no signature change: the constructor, `setmButtonText`, `isShow`, `dismiss` and `showPopWindow` keep their shape.

A test should pin down a few things. A short tap still moves exactly one step. A held button steps at least once and keeps going until `ACTION_UP`, and releasing after a long press does not add a step. The repeat stops by itself at 0 and at 99. After `dismiss()` or a fresh `showPopWindow`, no pending repeat callback is left on `mHandler`.

@@ -2,7 +2,8 @@
  * Shows a popup seek bar that sets the sonar gain through NDK, with values 0 to 99 shown to the
  * user as 1% to 100%. Each showPopWindow builds a fresh view, reads the current gain back into the
  * bar and keeps the given listener. The minus and plus buttons change the gain by one step right
- * away. Drags show the value live but apply it only after the touch ends and a 50 ms delay. Each
+ * away, and holding one repeats that step every 100 ms until release or the end of the range.
+ * Drags show the value live but apply it only after the touch ends and a 50 ms delay. Each
  * change that is applied reports "sensitivity" to the listener.
  */
 package com.welvivel.fishfinder.hyfg.dialog;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,30 +55,74 @@
         @Override
         public void onClick(View v) {
             if(v.equals(mMinusBtn)){
-                // Each step is applied to the gain at once, and at 0 minus does nothing, just as
-                // plus stops at 99. Example: progress 41 becomes 40 and shows "41%".
-                int nCurrentPro = mBar.getProgress() - 1;
-                if(nCurrentPro < 0)
-                    return;
-                NDK.setSonarGain(nCurrentPro);
-                mBar.setProgress(nCurrentPro);
-                mBar.showText((nCurrentPro + 1) + "%");
-                if (mListener != null) {
-                    mListener.onChange("sensitivity");
-                }
+                stepProgress(-1);
             } else if (v.equals(mAddBtn)){
-                int nCurrentPro = mBar.getProgress() + 1;
-                if(nCurrentPro > 99)
-                    return;
-                NDK.setSonarGain(nCurrentPro);
-                mBar.setProgress(nCurrentPro);
-                mBar.showText((nCurrentPro + 1) + "%");
-                if (mListener != null) {
-                    mListener.onChange("sensitivity");
-                }
-            }
-        }
-    };
+                stepProgress(1);
+            }
+        }
+    };
+
+    /**
+     * Each step is applied to the gain at once, and at 0 minus does nothing, just as plus stops
+     * at 99. Example: progress 41 becomes 40 and shows "41%". Returns false when the step would
+     * leave that range.
+     */
+    private boolean stepProgress(int nDelta) {
+        int nCurrentPro = mBar.getProgress() + nDelta;
+        if(nCurrentPro < 0 || nCurrentPro > 99)
+            return false;
+        NDK.setSonarGain(nCurrentPro);
+        mBar.setProgress(nCurrentPro);
+        mBar.showText((nCurrentPro + 1) + "%");
+        if (mListener != null) {
+            mListener.onChange("sensitivity");
+        }
+        return true;
+    }
+
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Step direction while a minus or plus button is held; 0 means no repeat is running.
+     */
+    private int nRepeatDelta;
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nRepeatDelta != 0 && stepProgress(nRepeatDelta)) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                nRepeatDelta = 0;
+            }
+        }
+    };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            nRepeatDelta = v.equals(mMinusBtn) ? -1 : 1;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int nAction = event.getAction();
+            if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        nRepeatDelta = 0;
+        mHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Optional outside label that mirrors the percent during drags; it stays null unless
@@ -88,6 +134,7 @@
      * Inflates a new view and popup each time, so listeners and the bar are rebound on every show.
      */
     private void initPopWindow(int nHeight) {
+        stopRepeat();
         inflater = LayoutInflater.from(mContext);
         view = inflater
                 .inflate(R.layout.pop_sensitivity, null);
@@ -99,6 +146,10 @@
         mAddBtn = view.findViewById(R.id.sensitivity_add);
         mMinusBtn.setOnClickListener(listener);
         mAddBtn.setOnClickListener(listener);
+        mMinusBtn.setOnLongClickListener(longClickListener);
+        mAddBtn.setOnLongClickListener(longClickListener);
+        mMinusBtn.setOnTouchListener(touchListener);
+        mAddBtn.setOnTouchListener(touchListener);
 
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.seek_left_bg);
         // Example: a bitmap 900 pixels wide gives a popup 780 pixels wide; the height always comes
@@ -199,6 +250,7 @@
             // nClickCount is set only when a popup exists; calling this before the first show
             // changes nothing.
             SonarLayout.nClickCount = 10;
+            stopRepeat();
             mPopupWindow.dismiss();
         }
     }
